Leaving the lodge-query screen while something is still being sent or loaded, then coming back, causes trouble. The progress dialog is gone, so the same query can be submitted again and saved as a second ticket. An answer that arrives while the screen is in the background is shown to nobody or changes screens behind the member's back. A slow topic load is started a second time, and its late answer resets the chosen topic. One query should be sent at a time, its result should be shown once the member is back, and the chosen topic should stay.

The screen relies on the progress dialog to keep the member away from the form while a request runs. onPause closes that dialog whenever the screen is left, which is sensible for the window but says nothing about the request behind it. Nothing in the activity records that a query is being sent or that topics are being loaded, so once the dialog is gone the screen behaves as if it were idle.

The first consequence is a duplicate ticket. submitQuery drops a tap only when BlockMultipleClick says so, and its comment speaks of one press not posting twice. That is probably a short time window, and in any case it knows nothing of a request that is still waiting for its answer. A member who submits on a slow line, switches to another app and returns finds the filled-in form uncovered and can submit it again.

The second consequence concerns the answer. onPostQueryResponse acts on the status at once, whether or not anyone is looking. A failure goes to a snackbar on newTicketHost, which can time out unseen, so the member returns to a form that gives no hint that the sending failed. A success starts the contact screen from the background, which recent Android versions may refuse.

The third consequence is in onActiveMemberApprove. The guard there is topics != null, and topics is set only when a load succeeds. If the method runs again while the first load is outstanding, topics is still null and a second load begins. The first answer fills the spinner and the member picks a topic; the second answer then installs a fresh adapter and the spinner falls back to the "Select" row.

All three have the same cause, so I want the activity to remember what is running. A queryInFlight flag covers the sending, a topicsLoading flag covers the topics, and screenPaused tells a callback whether the member is there to see its result. These are plain fields, since the taps, lifecycle calls and callbacks that touch them all appear to run on the main thread; the callbacks already work directly with views and dialogs.

For the answer that arrives during a pause, I hold it in a Runnable called pendingOutcome and run it from onResume. The Runnable calls the same onPostQueryResponse again, so there is still a single place that decides what success and failure look like. By then screenPaused is false, so the second pass goes straight on to clear queryInFlight and show the result. Calling hideProgressDialog twice along the way is harmless according to the existing comment in onPause.

I considered simply leaving the dialog open in onPause, but a dialog that outlives its window is the very thing that method avoids. Disabling the submit button would stop the duplicate, yet it would neither rescue an unseen answer nor help with the topics. Lengthening the tap block is no cure either, because no fixed time matches an unknown network delay.

Not every paused screen comes back. If the member pressed back, or the activity was destroyed for a configuration change, a held answer would never be shown at all. So the answer is held only when isFinishing and isDestroyed are both false; otherwise it is handled immediately, as it is today. One gap remains: if the system destroys the activity after an answer has been held, that answer is lost with it. The flags also live in the instance, so a recreated screen does not know of a query sent by its predecessor. Closing that would mean moving the request state out of the activity, which is a larger change than this problem calls for.

On return, if no answer is waiting but a request still runs, the progress dialog should cover the form again. I close before opening because super.onResume may itself lead to a topic load that has just shown a dialog, and two stacked dialogs could leave one stuck. The account check on resume might also close the dialog through shared code, so I do not depend on it: a submit tap while queryInFlight is true just brings the dialog back and sends nothing.

Take a query submitted at second 0 whose answer comes at second 20, with the member away from second 3 to second 8. Under the present lines, a tap at second 10 passes BlockMultipleClick if its window has elapsed, and a second post goes out. Under the new lines the dialog is back at second 8, and a tap that reaches submitQuery at second 10 finds queryInFlight true and returns. If instead the member is away until second 25 and the answer is status false, today the snackbar is asked for at second 20 with nobody there; afterwards it is shown at second 25, and only then can the query be sent again.

For the topics, suppose the load starts at second 0 and onActiveMemberApprove runs again at second 4 with the answer still outstanding. Today topics is null, so a second load starts and its answer resets the spinner. With topicsLoading true the method returns, and the first answer is the only one to set the adapter. The flag is cleared at the top of onTopicResponse, before the null check, so a failed load still allows the next call to try again. Both flags assume the controller always calls back, on errors too; that is probably so, but it should be checked, because a silent failure would leave the form blocked until the screen is reopened.

Tests should pin down that a second submit during a running post produces no second call, that an answer delivered between onPause and onResume appears exactly once after resuming, and that a failure allows a new submit. They should also check that an answer for a screen already finishing is handled at once, and that two approvals during one topic load lead to one request. The contact screen and the dashboard both open this activity with a plain intent, and nothing changes for them.

@@ -4,7 +4,8 @@
  * picked image in imageBase64 and shows a preview. submitQuery drops repeated taps, then checks
  * for a connection, a real topic and non-blank text before posting them with the stored customer
  * id; a failure message appears in a snackbar on newTicketHost, and a success opens the query
- * list.
+ * list. Only one query is sent at a time, and an answer that arrives while the screen is paused
+ * is held in pendingOutcome until onResume.
  */
 package com.mitalix.arokiait.godrejlocks.View.ContactUs;
 
@@ -59,6 +60,26 @@
      * The topics with the "Select" row (id -1) first; null until they have been loaded.
      */
     ArrayList<CommonSpinner> topics;
+
+    /**
+     * True from sending a query until its answer is handled; no other query is sent meanwhile.
+     */
+    boolean queryInFlight;
+
+    /**
+     * True while the topics are being loaded, so that a second load cannot reset the member's pick.
+     */
+    boolean topicsLoading;
+
+    /**
+     * True while the screen is paused; an answer arriving then waits in pendingOutcome.
+     */
+    boolean screenPaused;
+
+    /**
+     * The held answer to a sent query; null while none waits.
+     */
+    Runnable pendingOutcome;
 
     /**
      * Up acts like back, so the screen below comes back instead of a new one being started.
@@ -120,6 +141,12 @@
         if (BlockMultipleClick.click()) {
             return;
         }
+        // The dialog may have been closed by leaving the screen while the query is still being
+        // sent; it is shown again instead of posting the query a second time.
+        if (queryInFlight) {
+            reopenProgressDialog();
+            return;
+        }
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(this)) {
             AppController.getInstance().showSnackbar(newTicketHost, getString(R.string.INTERNET_ALERT));
             return;
@@ -139,6 +166,7 @@
             return;
         }
         hideKeyboard(this);
+        queryInFlight = true;
         AppController.getInstance().showProgressDialog(this);
         // imageBase64 is empty when nothing was attached. CUSTOMERID is read from storage as text
         // and must parse as a whole number; otherwise parseInt throws before the request is made.
@@ -149,6 +177,13 @@
                     public void onPostQueryResponse(Boolean status, String message) {
                         // The progress dialog shown before posting is closed on both outcomes.
                         AppController.getInstance().hideProgressDialog();
+                        // A paused screen that can still come back handles the answer in onResume,
+                        // where the member sees it.
+                        if (screenPaused && !isFinishing() && !isDestroyed()) {
+                            pendingOutcome = () -> onPostQueryResponse(status, message);
+                            return;
+                        }
+                        queryInFlight = false;
                         if (status) {
                             Toast.makeText(context, getString(R.string.query_submitted_successfully), Toast.LENGTH_SHORT).show();
                             // An open contact screen below this one is replaced by one showing the list.
@@ -183,13 +218,16 @@
         }
         // topics is set only by a successful load, so a later call keeps the adapter and the
         // member's pick. A failed load leaves it null, and the next call tries again.
-        if (topics != null) {
-            return;
-        }
+        // While a load is still running, its answer is awaited instead of starting another.
+        if (topics != null || topicsLoading) {
+            return;
+        }
+        topicsLoading = true;
         AppController.getInstance().showProgressDialog(this);
         TicketController.getInstance().getTopicList(context, helpTopicSpinner, new TicketController.TopicListingCallback() {
             @Override
             public void onTopicResponse(ArrayList<CommonSpinner> helpTopics) {
+                topicsLoading = false;
                 AppController.getInstance().hideProgressDialog();
                 if (helpTopics == null) {
                     AppController.getInstance().showSnackbar(newTicketHost, getString(R.string.failed_to_load_help_topics));
@@ -216,10 +254,37 @@
 
     }
 
+    /**
+     * Shows an answer that came in while the screen was paused, or covers the form again while a
+     * request is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        } else if (queryInFlight || topicsLoading) {
+            reopenProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog before showing it, so that two of them never stack.
+     */
+    private void reopenProgressDialog() {
+        AppController.getInstance().hideProgressDialog();
+        AppController.getInstance().showProgressDialog(this);
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen closes a progress dialog that is still showing; a callback that
-        // arrives later hides it again, which does nothing further.
+        screenPaused = true;
+        // Leaving the screen closes a progress dialog that is still showing, and onResume opens it
+        // again if the request still runs. A callback that arrives while paused hides it again,
+        // which does nothing further.
         AppController.getInstance().hideProgressDialog();
         super.onPause();
     }
